The report category list only works when the caller hands over at least as many colors as there are categories. With one category too many, binding the first uncovered row with a non-zero count throws and takes the screen down. A short color array should be enough for a list of any length: covered rows keep exactly their color, later rows reuse the supplied colors in visibly lighter shades, and zero-count rows stay grey. An empty array should give grey rows. Screens should also be able to ask which background a given row has, so a matching chart stays in step.

The row background is chosen in initView with two outcomes. If getValue().floatValue() is zero, the row gets Color.rgb(229,229,229); otherwise it gets colors[position]. The position is a list index used directly as an array index, so the lookup is only safe while the array is at least as long as the list. The field comment on colors states exactly that requirement, and nothing in the constructor or setObjects checks it.

The weakness is that the two lengths come from different kinds of source. A palette is normally a fixed handful of colors chosen by a designer, while the number of report categories is data and probably comes from a server. When the data grows by one entry, the mismatch does not show up when the list is handed over. It shows up as an ArrayIndexOutOfBoundsException during binding, and only if the uncovered row has a non-zero count, because a zero row never touches the array. That makes it easy to miss while trying the screen out.

Take three colors, the first being 0xFF336699, and five categories that all have non-zero counts. Today rows 0 to 2 are painted and row 3 evaluates colors[3] on an array of length three, which throws. If row 3 happens to have a count of zero, the same list gets past that row with a grey background, and the failure moves to row 4.

The smallest remedy would be a plain modulo, so that row 3 takes colors[0] again. It stops the exception, but it leaves two categories with the same background, and the color is there to tell categories apart. Rejecting a short array in setObjects would only move the exception earlier. Generating a fresh palette from hues would give distinct colors, but it would throw away the ones the caller picked. So I want to reuse the supplied colors and make every further pass through the array lighter than the one before.

The pass is position / colors.length and the base color is colors[position % colors.length]. On pass zero the base is returned untouched, so every row the array covers today keeps its exact value, alpha included. On later passes I mix the base towards white by MAX_LIGHTEN * pass / lastPass, where lastPass belongs to the last row of the list. Spreading the passes over that range keeps the steps as wide as they can be for the list at hand, and the last pass never goes beyond 0.6, so the hue survives.

With the example above, row 3 is on pass 1, lastPass is 4 / 3 = 1, and the amount is 0.6. The channels 51, 102 and 153 become 173, 194 and 214, a pale version of the first color. With a single color and three rows, the amounts are 0, 0.3 and 0.6: row 0 stays at 51, 102, 153, row 1 becomes 112, 148, 184, and row 2 is again 173, 194, 214. One color is therefore enough to produce a readable gradient.

I choose lighter rather than darker because of the grey that zero rows already have. Text in these rows already has to be legible on 229, 229, 229, so moving a background towards white moves it towards a brightness the layout is used with. Whether the text color really works on every tint is a design question, and it still has to be checked on a device. The text color itself stays out of this.

Two limits are worth admitting. A neutral grey in the palette can lighten into something close to the zero-row grey, whereas a clearly colored entry keeps the order of its channels and stays recognisable. And if the caller's palette already contains tints of one another, a lightened color can land near a supplied one. Searching for collisions would make the result hard to predict, and I do not think it is worth that for a background.

An empty array needs its own answer, because dividing by a length of zero would merely swap one exception for another. There is no color to derive from, so such rows use the same grey as zero rows. The value test comes first in the condition, which means a zero row still never looks at the array. A null array with a non-zero row still throws as it does now; that is a caller mistake rather than a palette that is too short, and I leave it alone.

Once shades are derived here, the caller's array no longer tells the whole story. A chart drawn beside the list that indexes the same array would run into the same missing entry, or would pick a different shade. For that reason the decision becomes a public method, getRowColor, and initView uses it too. The zero rule, the empty case and the reuse then live in one place, and the two views cannot drift apart. It takes a position in the current list, so an index outside the list fails just as a direct list lookup does.

I compute the color on each call instead of preparing an array in the constructor and setObjects. getObjects returns the live list, so a caller may change it and call notifyDataSetChanged itself, and a prepared array would then be stale or too short. The arithmetic is a few operations per bind, which is nothing next to layout. The consequence is that shades on later passes can shift when the list grows enough to need another pass; covered rows never shift.

The comments have to follow, since the field comment demands an array as long as the list and that stops being true. The constructor and setObjects signatures stay as they are, and a null list is still ignored. A test should pin that covered rows return the supplied integers unchanged, that row 3 in the five-row example gives 173, 194, 214 with full alpha, that the single-color list gives three different values, that a zero count is grey on any pass, and that an empty array gives grey without throwing.

@@ -2,7 +2,8 @@
  * Fills a list of report categories. Each row shows a name, a count with a volume suffix, and a
  * background color taken from a caller-supplied array by row position. The list and the color
  * array are always supplied together, through the constructor or setObjects. Rows whose value is
- * zero ignore the array and turn grey.
+ * zero ignore the array and turn grey. A list longer than the array reuses the colors from the
+ * start, and every further pass through the array is lighter than the one before.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.adapter;
 
@@ -28,14 +29,27 @@
  * */
 
 public class PersonalRepdapter extends BaseAdapter {
+    /** Background of a row whose value is zero, and of any row when the color array is empty. */
+    private static final int EMPTY_ROW_COLOR = 0xFFE5E5E5;
+    /**
+     * How far the last pass through the colors is moved towards white: 0 would keep the color, 1
+     * would give plain white.
+     */
+    private static final float MAX_LIGHTEN = 0.6f;
+
     private List<ReportVo> readEquilibriaBookArrs = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Matches the list by index, so colors[i] paints row i. The array must be at least as long as
-     * the list.
+     * Matches the list by index, so colors[i] paints row i. When the array is shorter than the
+     * list, the remaining rows start over at colors[0] with lighter shades, see getRowColor.
      */
     private int[] colors;
+
+    /**
+     * The color array may be shorter than the list; see getRowColor for the rows it does not
+     * cover.
+     */
     public PersonalRepdapter(Context context, List<ReportVo> readEquilibriaBookArrs, int[] colors) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -49,7 +63,7 @@
 
     /**
      * A null list is ignored entirely: the old list and the old colors both stay in place and no
-     * refresh happens.
+     * refresh happens. As in the constructor, the color array may be shorter than the list.
      */
     public void  setObjects (List<ReportVo> readEquilibriaBookArrs, int[] colors) {
         if(readEquilibriaBookArrs!=null){
@@ -59,6 +73,30 @@
         }
 
     }
+
+    /**
+     * The background color of the row at the given position of the current list. Anything drawn
+     * next to the list, such as a chart, can use it to match the rows.
+     *
+     * The color is worked out on every call, because the list handed out by getObjects may be
+     * changed in place.
+     */
+    public int getRowColor(int position) {
+        // getValue must be non-null, since floatValue is called on it.
+        if (readEquilibriaBookArrs.get(position).getValue().floatValue()==0 || colors.length==0) {
+            return EMPTY_ROW_COLOR;
+        }
+        int base = colors[position % colors.length];
+        int pass = position / colors.length;
+        if (pass == 0) {
+            return base;
+        }
+        // The passes are spread evenly, so the last one reaches MAX_LIGHTEN. It is at least 1
+        // here, since this row is already past the first pass.
+        int lastPass = (readEquilibriaBookArrs.size() - 1) / colors.length;
+        return lighten(base, MAX_LIGHTEN * pass / lastPass);
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null list as well as an empty one.
@@ -91,6 +129,21 @@
         return contentView;
     }
 
+    /**
+     * Mixes a color with white. An amount of 0 keeps the color and 1 gives white; the alpha
+     * value is left as it is.
+     */
+    private static int lighten(int color, float amount) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color), amount),
+                lightenChannel(Color.green(color), amount),
+                lightenChannel(Color.blue(color), amount));
+    }
+
+    private static int lightenChannel(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
+
     class ViewHolder {
         public View rootView;
 
@@ -108,13 +161,9 @@
 
 
         public void initView(ReportVo reportVo, int position) {
-            // A zero count greys the row instead of using its color from the array. getValue must
-            // be non-null, since floatValue is called on it.
-            if(reportVo.getValue().floatValue()==0){
-                re_ll.setBackgroundColor(Color.rgb(229,229,229));
-            }else{
-                re_ll.setBackgroundColor(colors[position]);
-            }
+            // Grey for a zero count, otherwise the row's own color or a lighter shade of a reused
+            // one.
+            re_ll.setBackgroundColor(getRowColor(position));
             StringUtils.setStringText(re_name,reportVo.getName());
             // The number is turned into text by string concatenation and followed by the suffix,
             // so 3 becomes 3册.
